A SubmitInfo4BRequest object can be submitted more than once, but mResult can still hold the answer to an earlier form after a later one has gone wrong. If the later submission fails, has no loaded waiter to build its body from, or gets a reply that cannot be decoded, the old answer still reads like a fresh success, and a caller may act on the wrong form. mResult should be null in those cases, and also as soon as new content is set. Successful submissions, the failure callback's arguments and the exceptions thrown should stay as they are.

mResult is a plain public field, and the only place that assigns it here is the end of parseData, after a reply has been decoded. Nothing ever sets it back to null. For an object that is submitted once this is harmless, because the field starts out null and stays null unless an answer arrives. Once the same object carries a second form, the field stops meaning "the answer to what I just sent" and starts meaning "the last answer that happened to decode".

That matters because of how the field is read. The chat button handler compares mResult.actionCode with the action code of the button and then works with mResult.data. Its null check is the natural way to ask whether the submission produced anything. A leftover object passes that check as easily as a fresh one, so nothing tells the reader that the data belongs to another form. That handler appears to build a new request for each click, so I see this as a trap in the class and not as something those clicks run into today.

Take an object that has been submitted with content "A" and answered with a decodable reply, so mResult holds A's Info. The caller sets content "B" and submits again, and the reply text is the JSON literal null. At present fromJson gives null, DATA_IS_NULL is thrown, and mResult still holds A's Info; the comment beside the throw even says so. With the change, mResult is already null once "B" is set, it is null again before decoding starts, and the same exception is thrown.

Malformed text needs the same care. If the reply is a lone opening brace, the decoder throws before the null check is reached, so clearing the field only inside the ds == null branch would miss it. Clearing at the top of parseData covers both outcomes, and a good reply still ends with mResult = ds exactly as before.

The second example is a request that never gets as far as a usable reply. Suppose onFailure arrives with 500 and "busy" on an object that still holds A's Info. Today the base handling runs, the consumer receives 500 and "busy", and mResult goes on pointing at A. Afterwards the consumer receives the same two values, but mResult is null by then. I want the clearing to come before super.onFailure and not after it, because the base class probably informs other listeners from there, and they should not find the old answer either.

The branch without a waiter is a quieter version of the same problem. postParams logs an error and returns an empty map, so the content is not in the body at all. Whatever mResult holds at that moment cannot be an answer to this form, so I drop it there as well. The log text and the empty map stay, since how the base class treats an empty body is a separate question.

The obvious alternative is to clear the field at the start of every postParams call, which looks like the beginning of a submission. I decide against it. postParams only builds a map, and I would first have to check that the base class never builds the body again after a reply, for signing or reporting for instance. If it did, a valid answer would vanish just before the caller reads it. Limiting the reset there to the branch without a waiter avoids that risk for ordinary submissions.

The price is a small window that I accept and write down. If someone resends the same object without setting content again, the previous answer stays readable until the new reply or failure comes in. At that point it is either replaced or dropped, so a caller who waits for the outcome never sees the wrong object. A caller who wants the field empty from the start sets the content again, even to the same string, since I do not compare the old and new values.

Another option is to make the field private behind an accessor that checks whether the answer is current. The field is read directly from outside, so that would break existing callers, and it would still need the same reset points underneath. Keeping the public field and giving it a dependable meaning is the compatible route. Four places need the reset, so I put it in one small private method whose comment holds the reasoning, with a name specific enough that a clash with the base class is unlikely.

Overlapping submissions from one object remain outside this. parseData receives an error code, a message and the reply text, none of which says which content the reply belongs to, so two requests in flight on the same object cannot be told apart here. I do not pretend otherwise in the comments; separate objects are the answer for that case.

Some comments become false and have to follow. The one in parseData promises that the previous value is kept, and the one in onFailure says base handling runs first. The class comment should list when an answer is dropped, and mResult, setParams and setOnFailure deserve a few words, because null now carries a meaning that callers can rely on. One thing still has to be checked in the base class: whether it can call onFailure after parseData has succeeded, since mResult would then end up null where it is filled today.

A test should fill mResult through parseData with a small valid object, then check each way out separately: a null reply, malformed text, onFailure, body building without a waiter, and setParams. For the failure case it should read mResult from inside the consumer, which pins the order as well as the final state, and assert that the code and message arrive unchanged. A last case should decode two good replies in a row and expect the second.

@@ -2,8 +2,13 @@
  * Submits a form content string for the loaded waiter to ddSubmitInfo4B, with action
  * sdk_submit_form. setParams supplies the content, and postParams builds the body from the
  * waiter's pin and app id plus a fresh request id. parseData stores the decoded
- * SubmitInfoResponse.Info in mResult. On failure, the optional onFailure consumer is called after
- * the base class has handled the error.
+ * SubmitInfoResponse.Info in mResult. On failure, mResult is emptied, the base class handles the
+ * error, and then the optional onFailure consumer is called.
+ *
+ * One object may be submitted several times, one after the other. The answer to an earlier
+ * submission is dropped when new content is set, when there is no waiter to build the body from,
+ * when a reply cannot be decoded and when the request fails. If the same content is sent again
+ * without calling setParams, the earlier answer stays readable until the new outcome arrives.
  */
 package jd.dd.network.http.color.request;
 
@@ -30,6 +35,12 @@
      * called.
      */
     private String mContent = "";
+    /**
+     * The answer to the latest submission, or null while there is none.
+     * <p>
+     * It is also null after a submission that failed or whose reply could not be decoded, so a
+     * value found here once the request has ended is never left over from an earlier form.
+     */
     public SubmitInfoResponse.Info mResult;
     /**
      * Public, and also settable through setOnFailure; while null, failures get only the base
@@ -43,7 +54,10 @@
 
     @Override
     protected void onFailure(int httpCode, String errorMessage) {
-        // Base failure handling runs first, then the caller's consumer receives the same HTTP code
+        // The old answer goes before anyone hears of the failure, so that neither the base handling
+        // nor the consumer can take it for the answer to the failed submission.
+        dropSubmitResult();
+        // Base failure handling runs next, then the caller's consumer receives the same HTTP code
         // and message.
         super.onFailure(httpCode, errorMessage);
         if (null != onFailure) {
@@ -66,10 +80,13 @@
 
     @Override
     protected void parseData(int errorCode, String errorMessage, String result) throws Exception {
+        // Dropped before decoding and not only in the null branch below: malformed text makes
+        // fromJson itself throw, and the earlier answer must not survive that either.
+        dropSubmitResult();
         SubmitInfoResponse.Info ds = getGson().fromJson(result, SubmitInfoResponse.Info.class);
         if (ds == null) {
             // A reply that decodes to null throws the shared DATA_IS_NULL exception, and mResult
-            // keeps its previous value.
+            // stays null.
             throw NetException.Network.DATA_IS_NULL;
         }
         mResult = ds;
@@ -81,6 +98,10 @@
         // Without a loaded waiter an empty map is returned, so neither pin nor content is sent.
         if (getWaiter() == null) {
             LogUtils.e(TAG, "---> SubmitInfo4BRequest ERROR ! waiter is null !");
+            // The content is not part of this body, so an answer that is still held cannot belong
+            // to it. With a waiter the result is left alone here, because building the body must
+            // not cost the caller an answer that has already arrived.
+            dropSubmitResult();
             return map;
         }
         Waiter waiter = getWaiter();
@@ -100,11 +121,33 @@
         return "ddSubmitInfo4B";
     }
 
+    /**
+     * Sets the form content for the next submission and drops the answer to the previous one.
+     * The answer is dropped even if the content is the same as before, since setting it announces
+     * a new submission.
+     *
+     * @param content the form content, sent as it is
+     */
     public void setParams(String content) {
+        dropSubmitResult();
         mContent = content;
     }
 
+    /**
+     * Sets the consumer that receives the HTTP code and message of a failure. mResult is already
+     * null when the consumer is called.
+     *
+     * @param onFailure the consumer, or null for the base handling only
+     */
     public void setOnFailure(PairConsumer<Integer, String> onFailure) {
         this.onFailure = onFailure;
     }
+
+    /**
+     * Forgets the answer to an earlier submission. Called wherever that answer can no longer
+     * belong to the current form; only parseData stores a new one.
+     */
+    private void dropSubmitResult() {
+        mResult = null;
+    }
 }
